Each test builds a download with the shared handler, calls run() and sometimes idles the main looper by hand. The failure test checks that no progress arrived without ever idling the looper, so a posted message could never make that check fail. Every run should deliver its messages before the checks.

Both tests repeat the same three steps: build an `a` with the test's `handler`, call `run()` on the test thread, and then sometimes call `shadowOf(Looper.getMainLooper()).idle()` so that queued messages reach `handleMessage`. Only `progressReachesTheHandler` does the idle step. In `errorClosesClearsOnlyWhenSetAndReportsSix`, the "t2" and "t3" runs are never followed by an idle. So the final `assertTrue(progress.isEmpty())` passes even if a failed download posts a message to the handler, because that message stays in the main looper queue and never reaches `progress`. The comment there says a failed download posts no progress, but as written the test cannot show it.

I want one private helper that takes the thread name, URL, target file and listener. It builds the `a` with the shared `handler`, calls `run()` directly, idles the main looper, and returns the instance so the failure test can still reach `download.out`. Passing the handler in at every call site gains nothing, because every test uses the same one. An `@After` idle would come too late, since the assertions run before it. A helper makes the idle impossible to forget in future cases.

The first test behaves as before. The 10000-byte file still produces 40, 81 and 100 per its comment, and the last recorded value is 100. Its comment about `run()` being called directly before the looper is idled stays true. In the failure test, the "t2" run is now idled too, so anything it posted would land in `progress` before the final check, which covers both failed runs. Suppose a failed run posted `what = 0`. Under the present lines `progress` stays empty and the test passes. Under the new lines `progress` becomes [0, 0] and the test fails, as it should. The null listener for "t3" goes through the helper unchanged. The `download.out.write(1)` check still works because the helper returns the instance. I am updating the no-progress comment to say the looper has been idled.

@@ -61,6 +61,17 @@
 		a.u = false;
 	}
 
+	/**
+	 * Runs a download on the test thread with the shared handler, then idles the main looper so
+	 * that anything it posted has reached the handler before the caller checks it.
+	 */
+	private a runDownload(String name, String url, File target, d l) {
+		a download = new a(name, url, target, handler, l);
+		download.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return download;
+	}
+
 	@Test
 	public void progressReachesTheHandler() throws IOException {
 		File source = folder.newFile("ad.bin");
@@ -69,8 +80,7 @@
 
 		// For example, 10000 bytes read in 4096-byte blocks give 40, 81 and 100 percent; run() is
 		// called directly, so the copy ends before the looper is idled.
-		new a("t1", source.toURI().toString(), target, handler, listener).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runDownload("t1", source.toURI().toString(), target, listener);
 
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		assertTrue(reports.isEmpty());
@@ -80,8 +90,7 @@
 	public void errorClosesClearsOnlyWhenSetAndReportsSix() {
 		String missing = new File(folder.getRoot(), "missing").toURI().toString();
 		File kept = new File(folder.getRoot(), "kept.part");
-		a download = new a("t2", missing, kept, handler, listener);
-		download.run();
+		a download = runDownload("t2", missing, kept, listener);
 		// The test expects the failed run to close out, so writing to it throws.
 		assertThrows(IOException.class, () -> download.out.write(1));
 		// run() opens the target file before the URL fails, so the file exists and is kept while
@@ -94,8 +103,8 @@
 		a.u = true;
 		File cleared = new File(folder.getRoot(), "cleared.part");
 		// A null listener must be tolerated; reports stays at one, and a failed download posts no
-		// progress.
-		new a("t3", missing, cleared, handler, null).run();
+		// progress even after the looper has been idled.
+		runDownload("t3", missing, cleared, null);
 		assertFalse(cleared.exists());
 		assertEquals(1, reports.size());
 		assertTrue(progress.isEmpty());
